The waits in the shop tests give up silently after 500 steps and the test carries on with a screen that never loaded. The early list answer test can then pass without its case ever happening, and elsewhere the failure turns up later, under a misleading assertion. A wait that runs out should fail on the spot and say what it was waiting for, with the same 500-step budget. An orders list that stays empty should fail the same way. Paying from the balance should also fail at once, with the dialog's error, when no order is there to pay.

Every wait I am looking at has the same shape: a for loop that goes on while i is below 500 and the screen is not ready, with one run step per turn. The loop has two ways out, the screen became ready or the budget is spent, and nothing after the loop tells them apart. The header comment even states this as a principle: waits never fail on their own, and the assertions after them do.

That principle is false in at least one place. The test for a list result that comes before the grid is built loops until the handler holds message 1, steps five more times, and only then starts, resumes and shows the activity. After that it calls rows, which is itself a wait of up to 500 steps, and compares the names with category 3.

Suppose the answer never arrives early. Under the present lines i climbs from 0 to 500, the loop ends quietly, the five extra steps run, the activity is shown, and rows picks up an answer that comes late. The final comparison then holds, although an early answer is the whole point of the test. With the new lines the turn with i at 500 finds message 1 still missing and fails, saying it is still waiting for the list's answer before the first layout after 500 steps.

The other waits do not all hide a false pass, but they blur the cause. The detail helper returns its activity whether or not the name ever appeared. A test that then pays from that screen would report something about the pay dialog, when the real trouble is that the goods never loaded. The reader of such a failure starts at the wrong end.

The remedy is to make running out of budget a failure in the wait itself. I put the step and the limit in one small method, waitStep, which takes the turn's number and a phrase for what is awaited. It asserts that the number is below 500 and then runs one step. The loops keep their own conditions and lose only the bound.

The obvious alternative is an assertion after each loop that repeats its condition. For the rows wait that means writing three clauses twice, once negated, and the two copies could drift apart. Another is a helper that takes the condition as an object. In the style of this class that would probably mean an anonymous class per wait, which is heavier than the loops it replaces. Keeping the for loop and handing over only the counter and the phrase leaves each condition readable where it is used.

The budget must not shift, or a slow but correct wait would start to fail. Today the body runs for i from 0 to 499, so 500 steps at most. In the new form the condition is evaluated first on each turn, and waitStep lets 0 to 499 through, which is again 500 steps. If the screen becomes ready on the very last of them, the condition ends the loop on the next check before waitStep is reached with 500. So success on the last step is still success.

The rows condition needs care because dropping the bound also drops a pair of parentheses. Today they group three alternatives behind the and. Without the bound the three stand alone, joined by or, and mean the same. The null check on the adapter still comes first, so the first cell is looked at only once the adapter is there, exactly as before.

The pay wait ends on either layout_fk or layout_sb, and I keep it that way, because a refused order is a legitimate outcome that a caller may want to inspect. Only the case where neither layout appears becomes a failure. The phrase I pass names both outcomes, so a message from there does not suggest that the order alone was expected.

payFromBalance has a gap of its own. It clicks btn_zf without looking at whether the dialog holds an order. If the order was refused, pay returns normally with layout_sb showing, and the click happens on a dialog that has nothing to pay. The later text comparison would then be about fk_msg, far from the cause. I therefore check first that layout_fk is visible, and put the text of ererr_msg into the failure so the server's reason is in view. With an order on screen the check passes and the click follows as it does today.

myOrders changes in a way its callers can notice. Today an orders screen that stays empty gives back an empty list; now it fails after the 500 steps. The callers probably all have an order by the time they ask, so that is what I want from it, but a future test that expects no orders needs its own wait. I say so next to the loop. The model page is simpler: its image wait precedes comparisons with the seed goods, and an empty layout now fails as missing images instead of through whichever comparison comes first.

I leave one wait alone, the one for a chosen category. It is probably followed directly by a comparison of the same two lists of names, and that comparison says more than a general message could, since it prints both sides. The header comment has to change in any case, because its claim that waits never fail becomes wrong. I use it to state the new rule and this single exception.

There is one thing to check when the class runs. The early-answer wait looks at the handler between steps, so it relies on message 1 being seen there before it is handled. The present comment says this is how it works, with five further steps for the handling. If a single step could both queue and handle the message, the present loop would burn its whole budget unnoticed and the stricter one would fail. That would be a correct finding, since the wait would never have detected what it describes.

The limit itself deserves a test, because an error of one there would silently change every wait that goes through waitStep. I call the step with 499, which must return, and with 500, which must fail with the text "still waiting for the answer after 500 steps". Collecting the message in a variable and comparing it after the catch means that a missing failure shows up too, as null against the expected text. Calling the boundary directly avoids running a full budget of steps just to see it expire.

@@ -4,8 +4,10 @@
  * picture page and QR. It also pays by WeChat QR and from the account balance, both refused and
  * accepted, checks the orders list, and covers the device catalogue with its model pages. Expected
  * names and fields are read from the server's seed goods, so the assertions follow the seed. Waits
- * are loops of at most 500 single run steps that stop once the screen shows what is expected; they
- * never fail on their own, and the assertions after them do.
+ * are loops of at most 500 single run steps that stop once the screen shows what is expected. A
+ * wait that runs out fails and names what it waited for, so no test goes on from a screen that has
+ * not loaded. Only the wait for a chosen category ends quietly, as the assertion right after it
+ * compares the same names and shows both lists.
  */
 package com.pribefen.ybytv.drivebuy;
 
@@ -48,13 +50,26 @@
  * stand-in server.
  */
 public class ShopJobsTest extends AppHost {
+	/**
+	 * One step of a wait: runs a single step, or fails once the wait has used up its 500.
+	 *
+	 * @param i the steps this wait has run so far
+	 * @param awaited what the wait is for, as the failure names it
+	 */
+	void waitStep(int i, String awaited) throws Exception {
+		// The loops check their condition before they come here, so a screen that is ready after
+		// the 500th step still ends its wait normally.
+		assertTrue("still waiting for " + awaited + " after " + i + " steps", i < 500);
+		run(1, null);
+	}
+
 	/** Waits until the list shows the server's rows. */
 	DriveListActivity rows(DriveListActivity list) throws Exception {
 		// The list counts as not loaded while any of three holds: no adapter, a first cell whose
 		// id is still 0, or the list not yet visible.
-		for (int i = 0; i < 500 && (list.MyListViewAdapter == null || list.driveList.get(0)[0].getDriveId() == 0
-				|| list.listview_drive.getVisibility() != View.VISIBLE); i++) {
-			run(1, null);
+		for (int i = 0; list.MyListViewAdapter == null || list.driveList.get(0)[0].getDriveId() == 0
+				|| list.listview_drive.getVisibility() != View.VISIBLE; i++) {
+			waitStep(i, "the rows of the goods list");
 		}
 		return list;
 	}
@@ -94,20 +109,24 @@
 		dlg.findViewById(way).performClick();
 		// Either layout ends the wait: layout_fk for an order to pay, layout_sb for a failure, so
 		// the caller checks which one showed.
-		for (int i = 0; i < 500 && dlg.findViewById(R.id.layout_fk).getVisibility() != View.VISIBLE
+		for (int i = 0; dlg.findViewById(R.id.layout_fk).getVisibility() != View.VISIBLE
 				&& dlg.findViewById(R.id.layout_sb).getVisibility() != View.VISIBLE; i++) {
-			run(1, null);
+			waitStep(i, "the order or its failure in the pay dialog");
 		}
 		return dlg;
 	}
 
 	/** Pays the dialog's order from the balance and waits for the answer. */
 	TextView payFromBalance(Dialog dlg) throws Exception {
+		// pay also returns when the order failed; there is nothing to pay then, and the dialog's
+		// own error says why.
+		assertEquals("no order to pay: " + ((TextView) dlg.findViewById(R.id.ererr_msg)).getText(),
+				View.VISIBLE, dlg.findViewById(R.id.layout_fk).getVisibility());
 		dlg.findViewById(R.id.btn_zf).performClick();
 		// layout_fkuan shows the payment's outcome, and fk_msg then carries either the refusal or
 		// the paid message.
-		for (int i = 0; i < 500 && dlg.findViewById(R.id.layout_fkuan).getVisibility() != View.VISIBLE; i++) {
-			run(1, null);
+		for (int i = 0; dlg.findViewById(R.id.layout_fkuan).getVisibility() != View.VISIBLE; i++) {
+			waitStep(i, "the outcome of the balance payment");
 		}
 		return (TextView) dlg.findViewById(R.id.fk_msg);
 	}
@@ -116,8 +135,8 @@
 	DrivesActivity detail() throws Exception {
 		DrivesActivity detail = openTile(5, "3", DrivesActivity.class);
 		// An empty name means the server's goods data has not arrived yet.
-		for (int i = 0; i < 500 && text(detail, R.id.drive_name).isEmpty(); i++) {
-			run(1, null);
+		for (int i = 0; text(detail, R.id.drive_name).isEmpty(); i++) {
+			waitStep(i, "the name of the goods in the detail");
 		}
 		return detail;
 	}
@@ -128,8 +147,10 @@
 		// the server answers.
 		GoodsOrderListActivity orders = tile(11, "0", GoodsOrderListActivity.class);
 		LinearLayout rows = (LinearLayout) orders.findViewById(R.id.linear_m);
-		for (int i = 0; i < 500 && rows.getChildCount() == 0; i++) {
-			run(1, null);
+		// Whoever asks has placed an order, so a list that stays empty fails here; a test that
+		// expects no orders needs a wait of its own.
+		for (int i = 0; rows.getChildCount() == 0; i++) {
+			waitStep(i, "the rows of my orders");
 		}
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -269,17 +290,35 @@
 		ActivityController<DriveListActivity> c = Robolectric.buildActivity(DriveListActivity.class, new Intent().putExtra("itemData", 3));
 		DriveListActivity list = c.create().get();
 		// the server's answer comes before the first layout
-		for (int i = 0; i < 500 && !list.handler.hasMessages(1); i++) {
-			// Steps until the answer is queued as message 1 on the handler, then five more so it
-			// is handled before the grid exists.
-			run(1, null);
-		}
+		for (int i = 0; !list.handler.hasMessages(1); i++) {
+			// Steps until the answer is queued as message 1 on the handler. An answer that does
+			// not come this early must fail here: rows below would wait for a late one too, and
+			// the test would pass without its case.
+			waitStep(i, "the list's answer before the first layout");
+		}
+		// Five more steps, so that the answer is handled before the grid exists.
 		run(5, null);
 		// Only now does the activity start, resume and become visible; rows then shows the earlier
 		// answer still fills the grid with category 3.
 		c.start().resume().visible();
 		rows(list);
 		assertEquals(goods(3), shown(list));
+	}
+
+	@Test
+	public void aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() throws Exception {
+		// 499 steps are behind this one, so it is the 500th and still runs.
+		waitStep(499, "the answer");
+
+		// The next one is over the limit. The message stays null if nothing fails, which the
+		// assertion below then shows.
+		String message = null;
+		try {
+			waitStep(500, "the answer");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("still waiting for the answer after 500 steps", message);
 	}
 
 	@Test
@@ -313,8 +352,8 @@
 		// with the same id, here the seed's first goods.
 		DrivesInfoActivity page = (DrivesInfoActivity) start(new Intent(MyApplication.instance, DrivesInfoActivity.class).putExtra("bleModelId", id));
 		ViewGroup images = (ViewGroup) page.findViewById(R.id.layout_l);
-		for (int i = 0; i < 500 && images.getChildCount() == 0; i++) {
-			run(1, null);
+		for (int i = 0; images.getChildCount() == 0; i++) {
+			waitStep(i, "the images of the model page");
 		}
 		JSONObject g = server.seed.getJSONArray("goods").getJSONObject(0);
 		assertEquals(id, g.getInt("Id"));
